The user option rows (favorites, car info download, compare, note, share) are not usable with a screen reader. The icon and the caption are exposed as separate pieces. The favorites row gives no hint whether the car is already in favorites, which sighted users see from the icon. The compare row has no action, but it still behaves as a tappable button. Each row should be announced once, by its caption. The favorites row should report its added or not-added state. The compare row should no longer present itself as clickable.

Today `bindView` sets three things for each known key: the caption on `mDescriptionTv`, a drawable on `mIconIv`, and a click listener on `itemView`. Nothing sets any accessibility information. TalkBack therefore falls back to whatever the row's children expose. It finds the caption text and an icon with no description, and there is no indication of state anywhere. For favorites, the only thing that tells "added" from "not added" is which drawable is picked from `isLike`. A screen reader user cannot perceive that.

The compare case has a subtler problem. It calls `itemView.setOnClickListener(null)`, and the comment says this clears the previous option's listener. On Android, though, `setOnClickListener` marks the view clickable whether or not the argument is null. So a holder bound as compare stays clickable. It still draws touch feedback and is announced as something to double-tap, and nothing happens when it is activated. That is the gap between what the comment intends and what the row does.

The row should behave as one accessible item, so I give `itemView` a content description equal to the caption. I set it once after the switch from `mDescriptionTv.getText()` rather than repeating a call in all five cases, so the spoken text cannot drift from the shown text. For an unknown key the switch changes nothing, and the description then matches the stale caption still on screen. That is consistent with how the holder already treats unknown keys. To avoid the caption being read twice, I mark the icon and the caption view as not important for accessibility once, in `setupViews`. Those calls sit at the top of the existing try block. If either view is missing from the layout, the code behaves as before: the exception is swallowed instead of crashing in the constructor. I update the method's comment to match.

For the favorites state I considered `setSelected(isLike)` on the row. However, the shared layout's background may react to the selected state, which would change how the row looks. A new string for "added" would need resources I do not want to invent here. Instead I install a plain `View.AccessibilityDelegate` on the favorites row that marks the node checkable and sets checked to `isLike`. TalkBack then announces the caption plus "checked" or "not checked", and nothing visual changes. This needs only the platform `AccessibilityNodeInfo` import. `isLike` is an effectively final parameter, so the anonymous class can capture it.

Holders are recycled across keys, so anything set for one key must not leak into another. The delegate is the risky part. A holder bound first as favorites and later as share would keep announcing a checked state. I clear it with `setAccessibilityDelegate(null)` at the start of every bind, next to the existing `clearColorFilter()`. Clickability resets itself: after compare calls `setClickable(false)`, the next bind as any other known key calls `setOnClickListener` with a lambda, and that makes the row clickable again.

Two examples. Take favorites with `isLike` true. Today the row shows the caption and the `icon_fav_added` drawable, and a screen reader reads the caption alone with no state. With the change the row reads its caption as its description and reports checked. With `isLike` false it reports not checked. Now take compare. Today the row is clickable with no listener. With the change `isClickable()` is false, and the description is the compare caption.

Nothing callers rely on moves. `buildForParent` and the constructor keep their signatures. `bindView` keeps its four parameters, and the adapter's cast and calls stay as they are. Captions, icons, the blue color filter and the click handlers are unchanged for every key. I also update the compare comment so it no longer implies that the null listener alone stops the row acting as a button.

A test should bind one holder as favorites with `isLike` true and check that the node info is checkable and checked. Rebinding the same holder as share should show the node no longer checkable and the row's content description equal to the share caption. Binding as compare should leave `isClickable()` false, and rebinding as note should make it true again. A last check should confirm that the icon and the caption views report not important for accessibility.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,15 +61,27 @@
 
     /**
      * isLike is read only for the favorites key, where it chooses between the added and not-added
-     * icons. Captions come from string resources through the given context, and AppCompatResources
-     * loads the vector icons on older API levels as well.
+     * icons and is also reported to accessibility services as the checked state of the row.
+     * Captions come from string resources through the given context, and AppCompatResources
+     * loads the vector icons on older API levels as well. The caption shown after the switch is
+     * copied to the row's content description, so screen readers announce the row as one item.
      */
     public void bindView(Context context, List<String> data, int position, boolean isLike) {
         mIconIv.clearColorFilter();
+        // A holder reused from a favorites row must not keep announcing a checked state.
+        itemView.setAccessibilityDelegate(null);
         switch (data.get(position)) {
             case USER_OPTION_FAVORITES:
                 mDescriptionTv.setText(context.getString(R.string.car_for_sale_description_user_option_favorites));
                 itemView.setOnClickListener(it -> mClickListener.onFavoriteClick());
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(isLike);
+                    }
+                });
                 if(isLike) {
                     mIconIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_fav_added));
                 } else {
@@ -81,11 +94,13 @@
                 itemView.setOnClickListener(it -> mClickListener.onDownloadCarInfoClick());
                 break;
             // Compare has no action of its own, so the click listener from a previous option is
-            // cleared.
+            // cleared and the row is made non-clickable. setOnClickListener(null) alone leaves the
+            // row clickable, so it would still show touch feedback and be announced as a button.
             case USER_OPTION_COMPARE:
                 mDescriptionTv.setText(context.getString(R.string.car_for_sale_description_user_option_compare));
                 mIconIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_car_compare_off));
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 // The color filter is applied only in this case and is cleared at the start of
                 // every bind. Resources.getColor(int) is deprecated on newer API levels.
                 mIconIv.setColorFilter(context.getResources().getColor(R.color.blue_003C7F), PorterDuff.Mode.SRC_IN);
@@ -101,17 +116,22 @@
                 itemView.setOnClickListener(it -> mClickListener.onShareClick());
                 break;
         }
+        itemView.setContentDescription(mDescriptionTv.getText());
     }
 
     /**
      * Sets both icon dimensions to WRAP_CONTENT, so each option icon takes its drawable's own size
-     * rather than whatever size the shared layout declares. Any exception thrown while adjusting
-     * the params is swallowed, and the holder then keeps the layout's sizing.
+     * rather than whatever size the shared layout declares. The icon and the caption are kept out
+     * of the accessibility tree, because the row speaks its caption through its own content
+     * description. Any exception thrown while adjusting these views is swallowed, and the holder
+     * then keeps the layout's sizing.
      */
     private void setupViews(View view) {
         mDescriptionTv = view.findViewById(R.id.tvAdvantageDescription);
         mIconIv = view.findViewById(R.id.ivAdvantageIcon);
         try {
+            mIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mDescriptionTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mIconIv.requestLayout();
             mIconIv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mIconIv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
